Once a page attaches the floating voice view above the keyboard, nothing in the presenter can take it down again. The view stays in the activity's content frame even after the presenter is destroyed, and the page's own status listener, displaced by the float view, never gets its place back.

Pages should be able to remove the float view on demand and be told whether there was one. The displaced listener should then resume and learn the current status, unless another listener has been set meanwhile. Destroying the presenter should also remove the view, without notifying the page.

attachKeyboardView ends by adding the float view to the activity's content frame and, when the presenter is a KeyboardAttachable, passing that view to setStatusListener. The float view lives only in a local variable, so once the method returns true the presenter holds no handle to it other than, at best, statusCallback. Nothing in the attach path says how the view is to leave, and onDestroy clears handler work, the settings receiver and the EventBus subscription but does not touch the view.

That matters most when the presenter has a shorter life than the activity, which is plausible because the class also keeps a weak fragment reference. The activity then carries a view whose presenter is gone. The second half of the problem is the listener: there is a single statusCallback field, and the existing comment beside the call admits that the float view replaces whatever was there. The page's listener is simply forgotten, so even a page that found and removed the view by hand would have to set its listener again.

I want the presenter to remember two things: the float view it attached and the listener that view displaced. With those, detachKeyboardView can remove exactly that view and put the page's listener back. It returns true when there was a view to take down and false otherwise, which mirrors the boolean answer attachKeyboardView already gives.

One alternative is to keep both listeners active at once, with a second slot for the float view. That would change what a page hears while the keyboard view is up, and any subclass that reads statusCallback expecting the float view would be surprised. Keeping the one slot and handing it back afterwards leaves the attached phase as it is. Another alternative is to find the view by R.id.ddvoice_orange_icon_on_keyboard_id when detaching. The id is the same for every presenter, so a lookup could pull down a view that belongs to a different presenter in the same activity. Holding the reference and asking it for its own parent avoids that, and if the view has already been removed by someone else the parent is null and only the bookkeeping remains.

Repeated attaching needs care. On a second call statusCallback is already the first float view, and saving it as the displaced listener would lose the page's listener for good. So I only save statusCallback when it differs from the float view remembered from the previous call. If the page has set a new listener between the two calls, the values differ and the new one is saved, which is what I want.

The same comparison decides the hand-back. If statusCallback is still the float view at detach time, the saved listener returns. If the page has set something else in the meantime, or the presenter is not a KeyboardAttachable and the float view was never the listener, statusCallback stays alone. The displaced listener may also have been null; then the field goes back to null and nobody is called.

Take a KeyboardAttachable presenter with page listener A, status 200, and a float view F. After attaching, statusCallback is F. The status then moves to 300 and only F, not A, is told. Today that is the end of it: onDestroy leaves F in the content frame and A stays at 200. With the new code, detachKeyboardView removes F, sets statusCallback back to A and calls A.setStatus(300), then returns true; a second call returns false. If the page had set listener B while F was up, B stays in place and A is not called.

On hand-back I assign the field directly rather than go through setStatusListener. That method probably announces the presenter to the listener it receives, and A has had that introduction already; all it has missed is status changes. Sending the current status once is enough. It does mean A may receive the initial value if no status has been set yet, or the same value again if nothing changed meanwhile, and I accept that over tracking yet another field.

onDestroy should do the removal and the hand-back but not send A anything, because a page being torn down does not need a status refresh from a presenter that is going away. That is why the shared work sits in a small private helper and only detachKeyboardView makes the call. FullNavPresenter already calls super.onDestroy(), so it gets the cleanup without changes. If a subclass updates the status after that call, the update reaches the page's listener instead of a removed view.

Tests should pin down the 200 to 300 sequence above, attaching twice and then detaching once with A restored, listener B surviving a detach, and detaching with nothing attached returning false. One more should destroy the presenter with the view up and check that the view has left its parent and that A receives no setStatus call. The comment at the top of the file and the one on attachKeyboardView also need to say how the view goes away.

@@ -4,7 +4,8 @@
  * enable/disable reactions and account handling to subclasses. onCreate reads the host, speech
  * helper and root container from its params, then either initialises the view or marks the
  * assistant unavailable. It also registers a local settings receiver and an EventBus subscription,
- * and onDestroy removes both. updateStatus pushes each status change to the listener and the host.
+ * and onDestroy removes both, together with any keyboard float view this presenter attached.
+ * updateStatus pushes each status change to the listener and the host.
  * The check* helpers read device volume or level through DeviceSettingHelper and write 0, 1 or 2
  * into ActionExecResult.exeStatus.
  */
@@ -76,6 +77,16 @@
     public WeakReference<Fragment> fragmentRef;
     public ViewGroup rootContainer;
     public StatusListener statusCallback;
+    /**
+     * The float view added by the latest successful attachKeyboardView, or null when this presenter
+     * has none to take down.
+     */
+    private FloatOrangeView keyboardView;
+    /**
+     * The listener that the float view displaced from statusCallback; it gets its place back when
+     * the float view is taken down.
+     */
+    private StatusListener displacedCallback;
     public OrangeHost host;
 
     /**
@@ -374,7 +385,8 @@
 
     /**
      * Works only with a live Activity context and inserts the float view into the activity's
-     * content frame. Returns false on each early exit and true once the view has been added.
+     * content frame. Returns false on each early exit and true once the view has been added. The
+     * view can be taken down with detachKeyboardView, and onDestroy removes it as well.
      */
     @Override
     public boolean attachKeyboardView(Bundle bundle) {
@@ -412,11 +424,55 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = getGravity();
         contentView.addView(floatView, lp);
-        // This replaces any listener set before, so status updates then go to the float view.
+        // This replaces any listener set before, so status updates then go to the float view until
+        // it is taken down. On a repeated call the current listener may be the previous float view,
+        // which must not be kept as the displaced one.
         if (this instanceof KeyboardAttachable) {
+            if (statusCallback != keyboardView) {
+                displacedCallback = statusCallback;
+            }
             setStatusListener(floatView);
         }
+        keyboardView = floatView;
         return true;
+    }
+
+    /**
+     * Takes down the float view added by attachKeyboardView. The listener it displaced resumes and
+     * is told the current status, unless another listener has been set in the meantime. Returns
+     * false when this presenter has no float view and true once it has been taken down.
+     */
+    public boolean detachKeyboardView() {
+        if (keyboardView == null) {
+            log("detachKeyboardView for no view is attached");
+            return false;
+        }
+        boolean restored = releaseKeyboardView();
+        if (restored && statusCallback != null) {
+            statusCallback.setStatus(status);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the float view and gives statusCallback back without notifying anyone. Returns true
+     * only if the float view was still the current listener.
+     */
+    private boolean releaseKeyboardView() {
+        if (keyboardView == null) {
+            return false;
+        }
+        // The parent is null when the view has already been removed by someone else.
+        if (keyboardView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) keyboardView.getParent()).removeView(keyboardView);
+        }
+        boolean wasListening = statusCallback == keyboardView;
+        if (wasListening) {
+            statusCallback = displacedCallback;
+        }
+        keyboardView = null;
+        displacedCallback = null;
+        return wasListening;
     }
 
     /**
@@ -620,6 +676,8 @@
         log("onDestroy");
         // Clears posted work first so no queued runnable runs against a torn-down presenter.
         mainHandler.removeCallbacksAndMessages(null);
+        // The activity may outlive this presenter, so the float view must not stay behind in it.
+        releaseKeyboardView();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(settingReceiver);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
